When a sent message fails, its row shows the "send failed" state and nothing more. Tapping the state does nothing, so the user cannot retry from the conversation. A failed send should be retryable by tapping that state. The row should switch back to "sending" while the retry runs, then hide the state on success or show the failure again if the retry also fails. Rows are reused while scrolling, so a retry result must never change the state shown for a different message that the row has since been bound to.

Today `refresh` ends with a small block that decides what the `status` TextView shows. For a sent message (`!received`) whose status is `MsgStatusEnum.sending`, it shows `module_nim_message_sending`. For a sent message whose status is `MsgStatusEnum.fail`, it shows `module_nim_message_send_failed`. Every other case hides the view with `View.GONE`. The view only displays text. Nothing listens for taps on it, so a failed message just stays failed in the conversation, and the user has no way to act on it from the row.

The weakness is that the failed state is a dead end. The holder already sets click handlers on the avatar and hands them to the session listener, so the row is clearly meant to be interactive. The failed state is the one piece of feedback the user would want to act on. The SDK the file already depends on can send a message again: `MsgService.sendMessage(message, true)`, where the `true` flag marks it as a resend. So the holder itself can offer the retry, without new layout or new resources.

I want the status logic in one place, because it now has to run in three situations. It runs when the row is bound, when the user taps to retry (the state becomes "sending" at once), and when the retry result comes back. So I move the existing block into a private `showStatus()` that reads the `message` field. `refresh` calls it where the block used to be, just before `bindContent()`. The visible texts and the sent/received and sending/fail conditions stay exactly as they are, so a row that is never tapped looks the same as before.

Inside `showStatus()`, every call first clears the click listener and sets `status` to not clickable. Holders are reused across rows, as the avatar comment already notes. A listener left over from a failed message would otherwise stay on a row now showing a received or successful message. Clearing the listener alone is not enough, because `setOnClickListener(null)` does not make the view non-clickable again. That is why the explicit `setClickable(false)` is there. Only the `fail` branch then attaches a listener, and that listener calls `resend(message)`. The `sending` branch deliberately gets none, so tapping repeatedly during a retry cannot fire several resends of the same message.

`resend` first sets the failed message's status to `MsgStatusEnum.sending` and calls `showStatus()`, so the user sees the retry start straight away. It then calls `NIMClient.getService(MsgService.class).sendMessage(failed, true)` and sets a `RequestCallback<Void>` on the returned future. On success the status becomes `MsgStatusEnum.success`. `onFailed` and `onException` both mark it `MsgStatusEnum.fail`, because from the row's point of view either way the message did not go out and should be retryable again. This needs three new imports: `NIMClient`, `RequestCallback` and `MsgService`, all from the SDK package the file already imports from.

The hard part is the result arriving late. By the time the callback runs, the user may have scrolled, and the holder may be bound to another message. The callback therefore goes through `onResendResult`, which always records the result on the message that was resent. It touches the views only if the holder's current `message` has the same `getUuid()`. I compare uuids rather than references on purpose. If the list reloads and rebinds the row with a fresh `IMMessage` object for the same message, the result should still show, and that object's status is updated too, so a later bind reads the right state. If the uuid differs, the view is left alone, and the row shows whatever its own message says.

I considered passing the failure up through `SessionEventListener`, as the avatar clicks do. That would leave each app to build its own resend, and the listener's interface is probably shared by other code. Changing it would ripple outward. Resending is part of the row's own job of showing sending state, and the SDK call is a single line, so it belongs in the holder. I also considered making the whole bubble tappable. But `body` belongs to subclasses such as the text and picture holders, which may want their own clicks. The status view is the element that actually says "failed", so it is the natural target.

Callbacks from the SDK are probably delivered on the main thread, as its UI callbacks generally are. That is what makes touching `status` from `onResendResult` safe. Whether this holds for every configuration still has to be checked. The message list probably also listens for status changes from the SDK and may refresh rows itself. If it does, both paths converge on the same status, and the uuid check keeps them from disagreeing.

A worked example. Take a sent message with `getDirect()` equal to `MsgDirectionEnum.Out` and status `fail`. Under the present lines, the row shows "send failed", and a tap on it does nothing at all. Under the new lines the row shows the same text, but a tap sets the status to `sending`, shows the sending text, and issues the resend. If the server accepts it, the status becomes `success` and the view goes `GONE`. If the server rejects it with some error code, the status returns to `fail`, the failed text comes back, and the view can be tapped again.

A second example covers reuse. A received message (`MsgDirectionEnum.In`) is bound to a holder that previously showed a failed sent message. The present code hides `status`, but a listener would have nothing to clear anyway. The new code hides it and also clears the listener and clickability, so the recycled row cannot trigger a resend for the old message. If that old message's retry then finishes, its uuid does not match the received message now held, so the hidden status stays hidden.

Besides `showStatus` and `resend`, I update the comments this behaviour touches. The file header comment says refresh "shows the sending state"; it should now say that a failed state can be tapped to retry. The class Javadoc describes the sending state of a sent message and gains the same note. The comment on the `message` field explains when it is replaced. It should also say that a late resend result is shown only while the holder still holds that message. The subclasses still implement `inflateContent` and `bindContent` exactly as before, and `message` is still set before `bindContent` runs, so they need no change.

A test should cover several things. A failed sent message gets a clickable status, while sending, successful and received messages do not. A tap moves the message to `sending` and calls `sendMessage` with the resend flag true. Success hides the status, and failure or an exception restores the failed text. A result arriving after the holder was rebound to a message with a different uuid leaves the new row's status untouched, while a rebind with an equal uuid shows the result.

@@ -2,7 +2,8 @@
  * Draws the parts every message row shares and leaves the bubble's content to subclasses. inflate
  * finds the shared views of module_nim_message_item, then calls inflateContent. refresh stores the
  * message, lays the row out by direction, sets the avatar initial and its click handlers, and
- * shows the sending state. It ends with bindContent, by which time message is set.
+ * shows the sending state; a failed sent message can be sent again by tapping that state. It ends
+ * with bindContent, by which time message is set.
  */
 package com.zy.im.session.viewholder;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -24,12 +28,14 @@
 
 /**
  * A message row: the sender's avatar (the first character of their name) on the left for received messages and on
- * the right for sent ones, the bubble, and the sending state of a sent message.
+ * the right for sent ones, the bubble, and the sending state of a sent message. Tapping the failed state of a sent
+ * message sends it again.
  */
 public abstract class MsgViewHolderBase extends TViewHolder {
 
     /**
-     * Replaced at the start of each refresh; subclasses read it in bindContent.
+     * Replaced at the start of each refresh; subclasses read it in bindContent. A resend result is
+     * shown only while this still holds a message with the resent message's uuid.
      */
     protected IMMessage message;
     private LinearLayout root;
@@ -94,18 +100,69 @@
                 return listener != null;
             }
         });
-        // Only sent messages show a state, and only while sending or after failing; received
-        // messages and any other state hide it.
+        showStatus();
+        bindContent();
+    }
+
+    /**
+     * Only sent messages show a state, and only while sending or after failing; received messages
+     * and any other state hide it. Only the failed state can be tapped, to send the message again.
+     */
+    private void showStatus() {
+        boolean received = message.getDirect() == MsgDirectionEnum.In;
+        // Holders are reused, so a resend handler from an earlier failed message is always cleared;
+        // a null listener alone leaves the view clickable.
+        status.setOnClickListener(null);
+        status.setClickable(false);
         if (!received && message.getStatus() == MsgStatusEnum.sending) {
             status.setVisibility(View.VISIBLE);
             status.setText(R.string.module_nim_message_sending);
         } else if (!received && message.getStatus() == MsgStatusEnum.fail) {
             status.setVisibility(View.VISIBLE);
             status.setText(R.string.module_nim_message_send_failed);
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resend(message);
+                }
+            });
         } else {
             status.setVisibility(View.GONE);
         }
-        bindContent();
+    }
+
+    /** Marks the failed message as sending, shows that at once, and sends it again. */
+    private void resend(final IMMessage failed) {
+        failed.setStatus(MsgStatusEnum.sending);
+        showStatus();
+        NIMClient.getService(MsgService.class).sendMessage(failed, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                onResendResult(failed, MsgStatusEnum.success);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onResendResult(failed, MsgStatusEnum.fail);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onResendResult(failed, MsgStatusEnum.fail);
+            }
+        });
+    }
+
+    /**
+     * Records the result on the resent message, and shows it only if this holder still holds that
+     * message, since the row may have been bound to another one in the meantime.
+     */
+    private void onResendResult(IMMessage sent, MsgStatusEnum result) {
+        sent.setStatus(result);
+        if (message != null && TextUtils.equals(message.getUuid(), sent.getUuid())) {
+            message.setStatus(result);
+            showStatus();
+        }
     }
 
     /** Finds or makes the views of the bubble's content. */
